Chat rows whose role is "system" are drawn as if the agent had written them. Their header reads "Agent", the body takes the same colour as ordinary agent replies, and the bubble is transparent like every non-user message. In a conversation, setup or context messages then cannot be told apart from real replies. System messages should carry their own header label, use the muted colour that tool output already uses, and sit on a faint tinted bubble that is lighter than the user bubble. The user, tool, error and agent rows must look exactly as they do now.

The default branch of `j` draws one `AgentRow` as a bubble. It reads `agentRow.message.role` and makes four separate decisions from that string, of which the body font family is left for later. The first is the body text colour. Error rows keep `AppThemeKt.ContentColor`, tool rows take field `s` of the looked-up colours, and every other role falls into the final else and takes field `q`. The second is the bubble background: `isUser` selects `v0.r_2.b(..., 0.08f)`, and every other role gets `v0.r_2.f`, which the comment calls transparent. The third applies only when `first` is set. It picks the header label through a nested comparison on `role.hashCode()`, with an `equals` check for each candidate. It knows "tool", "user" and "error", and everything else stays "Agent".

A "system" role therefore matches none of the special cases. It gets the `q` colour, the transparent bubble and the "Agent" header, so it looks identical to an agent reply. Nothing in the branch is wrong for the roles it knows about. The role set simply stops one short. A chat that carries system messages, such as setup prompts or injected context, has no way to make them stand apart.

I want system rows to have three things. The header should read "系统消息". The body should use field `s`, the same muted colour tool rows use, because both kinds of row are auxiliary rather than conversational. The bubble should carry a tint that is present but fainter than the user's. I pick 0.04 for that tint, half the user's 0.08, and build it from the same field `a` colour. A system bubble then reads as related to the user bubble's styling without being mistaken for a user message.

For the label, I could add another arm to the hash ladder. That means writing a new magic integer next to 3565976, 3599307 and 96784904, and nesting yet another level. I would rather replace the whole ladder with a small private static `roleLabel(String role)` that switches on the string. A Java switch on a String compares hash codes first and then calls `equals`. That is exactly the guard the current comment describes, where a hash collision cannot choose the wrong label. The behaviour for the existing roles therefore does not change. "tool" still gives "项目工具", "user" gives "你", "error" gives "运行提示", and any unknown role gives "Agent". The helper is static and private and depends on nothing in the instance, so I place it right after the constructor. The call site shrinks to a single line, and the comment about hash narrowing, which would no longer be true, goes with the old code.

A null role needs a check. A switch on a null String throws a NullPointerException. The current code would already have thrown much earlier, at `role.equals("user")` a few lines before the header. Null behaviour is therefore unchanged, and I add no null handling, which would go beyond this task.

For the colour, I add an `else if (role.equals("system"))` arm between the tool arm and the final else. Each arm opens and closes its own `composer.Y(...)` / `composer.q(false)` group with a distinct key. The new arm needs its own key that differs from 1756538684, 1756540071 and 1756541728, so I use 1756540893. Reusing a key from a neighbouring arm would let the composer confuse the groups when a row's role changes between recompositions. The body of the arm copies the tool arm, `textColor = ((b0.d1_2) composer.k(b0.f1_2.a)).s;`. The comment above the ladder must now name system rows alongside tool rows.

For the bubble, the present one-line ternary would need a nested ternary to add a third case. Two long `v0.r_2.b(...)` calls in one expression would be hard to read. Instead I declare `long bubbleColor;` and assign it in an if / else-if / else chain. It stays inside the same `composer.Y(1756545869)` ... `composer.q(false)` bracket, so the group structure does not change. The colour lookup inside that group was already conditional, since only the user path read `f1_2.a`. A second conditional path that reads it is the same kind of thing, not a new pattern. I compute `isSystem` once, next to `isUser`, and the bubble code uses it from there.

I considered whether the body font family should also change for system rows. Tool rows use `AppThemeKt.DefaultTextStyle` because their output is code-like. System prompts are ordinary prose, so I keep passing null for them. The comment "Only tool rows use DefaultTextStyle" therefore stays true. The header padding depends only on `first` through `showHeader ? 8 : 0`, and system rows should follow the same rule, so I leave it alone.

The constructor and fields do not change. `ListLambda` builds the item with case index 4, which reaches the default branch and picks up the new behaviour automatically. `LazyListContent` and `ListAlphaContent` use indices 0 to 3, which never touch role handling, so they see no difference at all.

Here is an example. Take a row with role "system", `first` true and text "You are a helpful assistant.\n". Today the header says "Agent", the body colour is field `q`, and the bubble colour is `v0.r_2.f`. With the new code the header says "系统消息", the body colour is field `s`, and the bubble colour is `v0.r_2.b(a, 0.04f)`. In both cases the text still goes through `h6.h_2.h0(..., "\n")`, and the top padding stays 8.

A second example is a row with role "user" and `first` false. Before and after, the header is skipped because `showHeader` is false. The colour comes from the final else, which is field `q`, and the bubble is `v0.r_2.b(a, 0.08f)`. The only difference is that the bubble now comes from an if-chain rather than a ternary, with the same value.

A role such as "assistant" also comes out the same as today. It matches no arm in the colour ladder, so it gets `q`. It is neither user nor system, so it gets `v0.r_2.f`. `roleLabel` returns "Agent". Role matching stays case-sensitive, as every existing `equals` call is, so "System" with a capital letter is still treated as an agent row. I keep it that way rather than quietly widening the matching.

A test should pin down `roleLabel` for each of "tool", "user", "error", "system" and an unknown role such as "assistant". It should also cover a capitalised variant, to document that matching is exact. At the composition level, a test should render a system row with `first` set and assert the "系统消息" header. It should also check that a user row and an agent row still show "你" and "Agent", so that swapping the hash ladder for a switch has not moved any existing label.

The file header comment describes the default case briefly. I extend it to say that the header is labelled and the text coloured per role, with system rows included. Someone reading the class summary should then not expect only the older three roles. No other comment in the file mentions the role set beyond the ones covered above.

@@ -2,8 +2,9 @@
  * Renders one row of a list for a given index. The case index, chosen at construction, decides how
  * stateHolder's value is read and drawn. Cases 0 and 3 read a list of strings or OutputRow values,
  * and cases 1 and 2 read list e or f of an l5.g_2 pair. The default case reads AgentRow values and
- * builds a bubble with an optional role header. Each case first runs the same skip test on the
- * changed bits and the index, and only renders when that test does not pass.
+ * builds a bubble with an optional role header, labelled and coloured per role, with system rows
+ * set apart from agent replies. Each case first runs the same skip test on the changed bits and
+ * the index, and only renders when that test does not pass.
  */
 package app.ui2;
 
@@ -21,6 +22,26 @@
     public ChatListItemContent(d0.n2_2 stateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Header label for the first row of a message. The switch compares the role with equals, so a
+     * hash collision cannot choose the wrong label. Roles other than tool, user, error and system
+     * keep "Agent".
+     */
+    private static String roleLabel(String role) {
+        switch (role) {
+            case "tool":
+                return "项目工具";
+            case "user":
+                return "你";
+            case "error":
+                return "运行提示";
+            case "system":
+                return "系统消息";
+            default:
+                return "Agent";
+        }
     }
 
     @Override
@@ -132,15 +153,20 @@
                     String role = agentRow.message.role;
                     boolean showHeader = agentRow.first;
                     boolean isUser = role.equals("user");
+                    boolean isSystem = role.equals("system");
                     long textColor = AppThemeKt.ContentColor;
-                    // Error rows keep ContentColor, tool rows take field s, and every other role
-                    // takes field q. Each branch opens and closes its own Y/q pair with a distinct
-                    // key.
+                    // Error rows keep ContentColor, tool and system rows take field s, and every
+                    // other role takes field q. Each branch opens and closes its own Y/q pair with
+                    // a distinct key.
                     if (role.equals("error")) {
                         composer.Y(1756538684);
                         composer.q(false);
                     } else if (role.equals("tool")) {
                         composer.Y(1756540071);
+                        textColor = ((b0.d1_2) composer.k(b0.f1_2.a)).s;
+                        composer.q(false);
+                    } else if (isSystem) {
+                        composer.Y(1756540893);
                         textColor = ((b0.d1_2) composer.k(b0.f1_2.a)).s;
                         composer.q(false);
                     } else {
@@ -152,8 +178,16 @@
                     // row that shows a header gets that extra value.
                     p0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, showHeader ? 8 : 0, 0.0f, 0.0f, 13);
                     composer.Y(1756545869);
-                    // User messages get a tinted bubble, all others a transparent one.
-                    long bubbleColor = isUser ? v0.r_2.b(((b0.d1_2) composer.k(b0.f1_2.a)).a, 0.08f) : v0.r_2.f;
+                    // User messages get a tinted bubble at 0.08, system messages a fainter one at
+                    // 0.04, and all others a transparent one.
+                    long bubbleColor;
+                    if (isUser) {
+                        bubbleColor = v0.r_2.b(((b0.d1_2) composer.k(b0.f1_2.a)).a, 0.08f);
+                    } else if (isSystem) {
+                        bubbleColor = v0.r_2.b(((b0.d1_2) composer.k(b0.f1_2.a)).a, 0.04f);
+                    } else {
+                        bubbleColor = v0.r_2.f;
+                    }
                     composer.q(false);
                     // The bubble modifier wraps the padded one with bubbleColor and v.e_2.a(6),
                     // then passes 8 and 5 to b_2.g.
@@ -182,22 +216,9 @@
                     b.b_2.n(0, content, new d0.z1_2(composer), composer, 2058660585);
                     composer.Y(58512226);
                     if (showHeader) {
-                        // The hash comparison narrows the role to one candidate, and equals then
-                        // confirms it so a hash collision cannot choose the wrong label. Roles
-                        // other than tool, user and error keep "Agent".
-                        int roleHash = role.hashCode();
-                        String label = "Agent";
-                        if (roleHash != 3565976) {
-                            if (roleHash != 3599307) {
-                                if (roleHash == 96784904 && role.equals("error")) {
-                                    label = "运行提示";
-                                }
-                            } else if (role.equals("user")) {
-                                label = "你";
-                            }
-                        } else if (role.equals("tool")) {
-                            label = "项目工具";
-                        }
+                        // roleLabel matches the role exactly; roles other than tool, user, error
+                        // and system keep "Agent".
+                        String label = roleLabel(role);
                         r1.y_2 labelStyle = ((b0.z6_2) composer.k(b0.a7_2.a)).o;
                         b0.n6_2.b(label, null, ((b0.d1_2) composer.k(b0.f1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                     }
